The code tables in ParserBaseResponse are buried in long if/else chains of `code.equals(...)` calls. The eight success codes and four session codes are spread over wrapped conditions. The message lookup has a second `BS_CODE1000` branch whose text "参数未填写" can never be reached. The login code and default texts are inline literals.

Please restructure the file so that each code group and each code's message is declared once, in one readable place near the top of the class. Adding or reviewing a code should mean touching a single entry, not a chain of conditions.

Observable results must stay exactly as they are today for every code, including the messages and the login outcome.

Right now `praserBaseResponse` sorts a non-empty `response.code` into three outcomes with two hand-written conditions. The first ORs eight `code.equals` calls for the BS_CODE0000, 2000, 2001, 2002, 2003, 2004, 2017 and 2018 codes, spread over three lines. If one matches, `mStatus` becomes `ResponseCode.SUCCESS` and that is returned. The second ORs four calls for SYSTEM_ERROR_0000 through SYSTEM_ERROR_0003 and yields `SESSION_FAILD`. Everything else becomes `OTHER` and goes through `parserMessage`. The groups themselves are simple sets of strings, but the conditions make them hard to read. The order inside them (0000, 2001…2018, then 2000 last) hides the fact that 2000 belongs there. Checking whether a given code is covered means scanning wrapped lines.

`parserMessage` has the same shape, and here it has a real flaw. `BS_CODE1000` is tested twice. The first branch sets "系统内部异常，请稍后重试". A later `else if` for the same code would set "参数未填写", but that branch is dead because the first match always wins. Anyone reading the chain would reasonably think both texts are in play. This is exactly the kind of mistake an if-chain invites and a keyed table rules out, because a map can hold only one entry per key.

So I want the code groups and the messages declared once as static data at the top of the class. The two groups become unmodifiable `Set<String>` constants, `SUCCESS_CODES` and `SESSION_CODES`, built from `Arrays.asList` into a `HashSet`. The messages become an unmodifiable `Map<String, String>` filled in a static block. The fallback text and the two login literals, "E0" and "登录失败", become named constants too, so every string the parser relies on sits in one place. The classification then reduces to `SUCCESS_CODES.contains(code)` and `SESSION_CODES.contains(code)`. The message lookup reduces to one `containsKey`/`get` on the map.

I considered a `switch` on the string instead, since the language allows it and it would also shorten the chains. But a switch keeps the data inside control flow. It would not let a duplicate case slip through, since the compiler rejects any duplicate case label, but that says nothing about intent. A set or map keeps the classification and the wording as data, separate from the logic that applies them, and that separation is the point of the restructuring. I also don't want to fold the session codes into the message map, because those codes deliberately get no message today.

Behaviour has to be identical, so I check the equivalences carefully. In `praserBaseResponse` the empty-code case is still handled first by `TextUtils.isEmpty(code)`, so `contains` only ever sees a non-null string. For a non-null string, `HashSet.contains` is equivalent to the `equals` chain. The order of the checks stays the same: success first, then session, then the `OTHER` path. The message for success codes stays untouched and the session path still sets no message. In `parserMessage` the empty-code branch still writes "未发现状态码". A code present in the map gets its text, and only the reachable text for `BS_CODE1000` is carried over. The fallback still runs only when `response.message` is empty, so a message already on the response survives for codes that are not in the map. That last point matters: `parserMessage` is public and its comment documents that behaviour, so I keep the comment and only swap the literal for `DEFAULT_MESSAGE`.

For the login parser, the present guard `!TextUtils.isEmpty(response.code) && response.code.equals("E0")` is true exactly when the code is the string "E0". `LOGIN_SUCCESS_CODE.equals(response.code)` gives the same answer. It is false for null, false for empty, and true only for "E0". The `ContentUserInfo.class.isInstance` check inside stays as it is. The failure branch still writes its default desc only when desc is empty, now via `LOGIN_FAILED_DESC`. Callers use `praserLogin` and `praserBaseResponse` by name and rely on the returned codes. Neither signature nor any return value changes, so those call sites keep compiling and keep getting the same results.

Two examples. With `code = "BS_CODE2017"`, the present chain matches on its sixth comparison and returns `SUCCESS`. With the set, `contains` is true and it returns `SUCCESS` with `mStatus` set the same way. With `code = "BS_CODE1000"` and an empty message, today neither group matches, `mStatus` becomes `OTHER` (-6), and `parserMessage` hits its first `BS_CODE1000` branch, giving "系统内部异常，请稍后重试". Under the new lines the map returns that same text, and since the message is then non-empty the fallback does not fire. A third case: `code = "BS_CODE9999"` with `message = "超时"` gets `OTHER` and keeps "超时" in both versions. With an empty message it gets "系统未知错误，请稍后重试" in both.

The new collections need imports from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I place them after the project imports with a blank line, following the usual Android grouping. The inline comments in `praserBaseResponse` that say "these eight codes" and "these four codes" would point at conditions that no longer list anything. I reword them to refer to the two set constants while keeping what they state: message is left untouched on success, and the session group maps to `SESSION_FAILD` without a message. The file header still describes the behaviour accurately and needs no change.

A test should pin down the equivalence rather than the structure. Every one of the eight success codes should return `SUCCESS` and leave a pre-set message as it was. Each SYSTEM_ERROR code should return `SESSION_FAILD` with the message untouched. `BS_CODE1000`, `BS_CODE0002` and `BS_CODE0003` should yield their exact texts, and an unknown code should get the fallback only when no message was present. An empty code should produce `SUCCESS` and an empty message. For login, "E0" on a `ContentUserInfo` should succeed, "E0" on a plain `BaseResponse` should give `OTHER`, and a null or other code should give `OTHER` with desc defaulted only if it was empty. Probably such tests would need Robolectric or a stub for `TextUtils`, since that is an Android class.

@@ -12,10 +12,46 @@
 import com.autonavi.paipai.common.bean.responsecontent.ContentUserInfo;
 import com.autonavi.paipai.common.constant.ResponseCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 说明：网络请求结果解析
  */
 public class ParserBaseResponse {
+
+    /* 视为成功的状态码*/
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BS_CODE0000", "BS_CODE2000", "BS_CODE2001", "BS_CODE2002",
+            "BS_CODE2003", "BS_CODE2004", "BS_CODE2017", "BS_CODE2018")));
+
+    /* 视为会话失效的状态码*/
+    private static final Set<String> SESSION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "SYSTEM_ERROR_0000", "SYSTEM_ERROR_0001", "SYSTEM_ERROR_0002", "SYSTEM_ERROR_0003")));
+
+    /* 状态码对应的提示信息*/
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("BS_CODE1000", "系统内部异常，请稍后重试");
+        messages.put("BS_CODE0002", "系统版本不可用!");
+        messages.put("BS_CODE0003", "系统暂停服务!");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /* 未知状态码的默认提示*/
+    private static final String DEFAULT_MESSAGE = "系统未知错误，请稍后重试";
+
+    /* 登录成功状态码*/
+    private static final String LOGIN_SUCCESS_CODE = "E0";
+
+    /* 登录失败默认描述*/
+    private static final String LOGIN_FAILED_DESC = "登录失败";
 
     /* 解析返回结果的状态码*/
     public static int praserBaseResponse(Context context, BaseResponse response) {
@@ -30,15 +66,12 @@
             response.message = "";
             return response.mStatus;
         }
-        // These eight codes count as success, and message is left untouched.
-        if (code.equals("BS_CODE0000") || code.equals("BS_CODE2001") || code.equals("BS_CODE2002")
-            ||code.equals("BS_CODE2003") || code.equals("BS_CODE2004") || code.equals("BS_CODE2017")
-            ||code.equals("BS_CODE2018") || code.equals("BS_CODE2000")) {
+        // Codes in SUCCESS_CODES count as success, and message is left untouched.
+        if (SUCCESS_CODES.contains(code)) {
             response.mStatus = ResponseCode.SUCCESS;
             return ResponseCode.SUCCESS;
-        } else if(code.equals("SYSTEM_ERROR_0000") || code.equals("SYSTEM_ERROR_0001") || code.equals("SYSTEM_ERROR_0002")
-                    || code.equals("SYSTEM_ERROR_0003")){
-            // These four codes map to SESSION_FAILD (-5) without setting a message.
+        } else if (SESSION_CODES.contains(code)) {
+            // Codes in SESSION_CODES map to SESSION_FAILD (-5) without setting a message.
             response.mStatus = ResponseCode.SESSION_FAILD;
             return response.mStatus;
         }else{
@@ -55,19 +88,13 @@
         String code = response.code;
         if(TextUtils.isEmpty(code)){
             response.message = "未发现状态码";
-        } else if(code.equals("BS_CODE1000")){
-            response.message = "系统内部异常，请稍后重试";
-        } else if(code.equals("BS_CODE0002")){
-            response.message = "系统版本不可用!";
-        } else if(code.equals("BS_CODE0003")){
-            response.message = "系统暂停服务!";
-        } else if(code.equals("BS_CODE1000")){
-            response.message = "参数未填写";
+        } else if(CODE_MESSAGES.containsKey(code)){
+            response.message = CODE_MESSAGES.get(code);
         }
         // The fallback applies only while message is empty, so a message already present is kept
         // for unlisted codes.
         if(TextUtils.isEmpty(response.message)){
-            response.message = "系统未知错误，请稍后重试";
+            response.message = DEFAULT_MESSAGE;
         }
     }
 
@@ -77,7 +104,7 @@
             return ResponseCode.RESPONSE_NULL; // -3
         }
         // "E0" succeeds only for a ContentUserInfo instance; otherwise it returns OTHER.
-        if (!TextUtils.isEmpty(response.code) && response.code.equals("E0")) {
+        if (LOGIN_SUCCESS_CODE.equals(response.code)) {
             if (!ContentUserInfo.class.isInstance(response)) {
                 return ResponseCode.OTHER;
             } else {
@@ -88,7 +115,7 @@
             // Any desc already present is kept; the default text is written only when desc is
             // empty.
             if (TextUtils.isEmpty(response.desc)) {
-                response.desc ="登录失败";
+                response.desc = LOGIN_FAILED_DESC;
             }
             return ResponseCode.OTHER;
         }
